On the email accounts tab, the Show, Change and Remove buttons are switched on whenever at least one account exists, whatever is selected in the list. If the user clears the selection, all three stay active with nothing to act on. If the user selects several accounts, Show and Change stay active even though they work on one account only. The buttons should follow the selection. Show and Change should be usable only when exactly one account is selected, and Remove when one or more are. While the tab has the buttons switched off for an operation in progress, selection changes must not switch them back on.

At present `enableAccountButtons` decides everything from the size of the address list it receives. If the list is null or empty, it turns off Remove, Change and Show along with their labels. Otherwise it turns all three on. The Add button and its label are always turned on at the end. Nothing in that method looks at the `JList`, so selection plays no part. Once the buttons have been set, they stay that way until a caller runs `enableAccountButtons` or `disableAccountButtons` again.

The list itself is built in `createListPanel`. It gets the sorted addresses, and index 0 is selected when the list is not empty. No selection mode is set, so it probably runs with the Swing default, which allows multiple-interval selection. The user can ctrl-click to select several accounts or to clear the only selection, and the buttons do not react. The class already has `getSelectedName` for single-account actions and `getSelectedNames` for the remove case. Callers use `getSelectedName` for the show and change paths and `getSelectedNames` for removal, so the class already distinguishes one selection from many, but the buttons do not.

Take a list with two addresses, call them a and b. Under the current code, after `getPanel`, a is selected and all four buttons are active. If the user ctrl-clicks b, both are selected, and Show and Change stay active. `getSelectedName` returns the value at the lowest selected index, so Show quietly acts on a alone. If the user instead ctrl-clicks a to clear it, nothing is selected and all four buttons are still active. `getSelectedName` then returns null, and the caller has to cope with pressing a button that had nothing to act on.

With the new behaviour, in the same two cases: with a and b both selected, Show and Change are disabled and Remove stays enabled. With nothing selected, Show, Change and Remove are all disabled and only Add remains. With exactly one selected, all four are enabled, which is also the state right after `getPanel` or `displayList`, because both select index 0 on a non-empty list. The common path therefore looks the same as today.

The way to get this is a `ListSelectionListener` on the `jList`, registered in `createListPanel`. It reacts only once `getValueIsAdjusting()` is false, so a drag across rows does not toggle the buttons on every step. It calls a private `updateSelectionButtons`, which counts the selected indices and sets Show and Change to "exactly one" and Remove to "one or more". A small `setSelectionButtonsEnabled(single, any)` does the actual enabling of the three buttons and their labels through the existing `setLabelEnabled`, which already tolerates null labels.

I considered doing the selection check only inside `enableAccountButtons` and letting callers invoke it again after each click. That puts the burden on the tab controller, which only holds a mouse listener on the list. Keyboard selection changes would still slip through. A listener owned by this class keeps the rule in one place, and callers need no changes.

The awkward part is `disableAccountButtons`. The tab calls it to lock all buttons while an operation runs. If the listener simply followed the selection, any click on the list during that time would switch Show, Change or Remove back on. So the class needs a `buttonsActive` flag. `disableAccountButtons` sets it to false before turning everything off, and `enableAccountButtons` sets it to true before recomputing. `updateSelectionButtons` returns early while the flag is false, so the locked state holds until a caller explicitly releases it, just as today. `initFields` starts the flag as true alongside `statusActive`.

`enableAccountButtons` keeps its signature and its guarantee that Add is always enabled. When the address list is null or empty, it still turns off the other three and logs "enabled add button only". When the list has entries, it now defers to `updateSelectionButtons` instead of turning everything on blindly. Its javadoc currently says the three buttons are activated whenever there are one or more accounts, which would become false. I rewrite it to state the selection rule and that later selection changes keep the buttons in step until `disableAccountButtons` is called. The javadoc of `disableAccountButtons` gains a sentence saying selection changes will not re-enable anything until `enableAccountButtons` runs.

Ordering inside `displayList` matters. `setListData` clears the selection and fires an event, which under the new code briefly disables Show, Change and Remove. `setSelectedIndex(0)` then fires again and re-enables them, and `enableAccountButtons` at the end sets the flag and recomputes once more. If `displayList` is called while the buttons are locked, the first two events are ignored, because the flag is still false. The final `enableAccountButtons` then releases the lock, exactly as the current code enables everything at that point.

In `createListPanel`, the listener is registered after the initial `setSelectedIndex(0)` but before `createButtonPanel` creates the buttons. No selection event fires in that gap in the normal flow. Even so, `updateSelectionButtons` checks that `getShowButton()` is not null before touching anything, so an event arriving before the buttons exist is harmless. The four buttons are created together in `createButtonPanel`, so checking one is enough.

There is one caller-visible shift. If a caller runs `enableAccountButtons` with a non-empty address list while the `jList` still shows no selection, for example before `displayList` has refreshed it, Show, Change and Remove now stay off instead of turning on. That is the requested behaviour rather than a regression: with no selection those buttons had nothing to act on. The next selection event, or the index 0 selection in `displayList`, turns them on.

The empty-list branch does not touch the `jList` at all. If the list later gains entries and the user selects one, the listener enables the right buttons, because the flag is true after that call. `getSelectionCount` reads `getSelectedIndices().length` and answers zero when `jList` is null. In practice that only happens before `getPanel`, when the buttons do not exist either.

Nothing else needs to change. The new imports are `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`, part of the same Swing library the file already uses. The public getters, `getSelectedName`, `getSelectedNames` and the log lines of the other methods stay as they are. The tab's action listeners on the Change and Remove buttons keep working, since only the enabled state of those buttons differs.

A test should build the panel with two addresses and check four states. Right after `getPanel`, all four buttons are enabled. After selecting both indices, Show and Change are disabled and Remove and Add are enabled. After `clearSelection`, only Add is enabled. After `disableAccountButtons` followed by a selection of one index, everything is still disabled. A final check should confirm that `enableAccountButtons` with an empty list leaves only Add enabled, whatever the list's selection.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  *  AccountsTabGui
@@ -51,6 +53,8 @@
 
    private boolean statusActive;
 
+   private boolean buttonsActive; // false while disableAccountButtons holds
+
    //-------------------------------------------------------------------------
 
    /**
@@ -247,35 +251,29 @@
    //-------------------------------------------------------------------------
 
    /**
-    * Activates the remove, change, and show buttons if there are
-    * one or more email accounts.  The Add button is always active.
+    * Activates the buttons according to the email accounts and the
+    * current selection in the list.  Show and Change are active only
+    * when exactly one account is selected; Remove is active when one
+    * or more accounts are selected.  The Add button is always active.
+    * Later selection changes keep the buttons in step until
+    * disableAccountButtons is called.
     *
     * @param tigerAddresses are the email addresses to list.
     */
 
    public final void enableAccountButtons(List tigerAddresses) {
 
+      buttonsActive = true;
+
       if (tigerAddresses == null || tigerAddresses.size() <= 0) {
 
-         getRemoveButton().setEnabled(false);
-	 setLabelEnabled(getRemoveLabel(), false);
-         getChangeButton().setEnabled(false);
-	 setLabelEnabled(getChangeLabel(), false);
-	 getShowButton().setEnabled(false);
-	 setLabelEnabled(getShowLabel(), false);
+	 setSelectionButtonsEnabled(false, false);
 
 	 log.println("enabled add button only");
 
       } else {
 
-         getRemoveButton().setEnabled(true);
-	 setLabelEnabled(getRemoveLabel(), true);
-         getChangeButton().setEnabled(true);
-	 setLabelEnabled(getChangeLabel(), true);
-	 getShowButton().setEnabled(true);
-	 setLabelEnabled(getShowLabel(), true);
-
-	 log.println("enabled all buttons");
+	 updateSelectionButtons();
       }
 
       getAddButton().setEnabled(true);
@@ -285,10 +283,13 @@
    //-------------------------------------------------------------------------
 
    /**
-    * Disables all the buttons.
+    * Disables all the buttons.  Selection changes in the list do not
+    * re-enable any of them until enableAccountButtons is called.
     */
 
    public final void disableAccountButtons() {
+
+      buttonsActive = false;
 
       getShowButton().setEnabled(false);
       setLabelEnabled(getShowLabel(), false);
@@ -356,6 +357,14 @@
 	 jList.setSelectedIndex(0);
       }
 
+      jList.addListSelectionListener(new ListSelectionListener() {
+	 public void valueChanged(ListSelectionEvent e) {
+	    if (!e.getValueIsAdjusting()) {
+	       updateSelectionButtons();
+	    }
+	 }
+      });
+
       JScrollPane jListScrollPane = new JScrollPane();
       jListScrollPane.setPreferredSize(new Dimension(300, 220));
       jListScrollPane.getViewport().add(jList);
@@ -553,6 +562,62 @@
 
    //-------------------------------------------------------------------------
 
+   /**
+    * Enables the Show, Change and Remove buttons and their labels.
+    *
+    * @param single activates Show and Change.
+    * @param any activates Remove.
+    */
+
+   private final void setSelectionButtonsEnabled(boolean single, boolean any) {
+
+      getShowButton().setEnabled(single);
+      setLabelEnabled(getShowLabel(), single);
+      getChangeButton().setEnabled(single);
+      setLabelEnabled(getChangeLabel(), single);
+      getRemoveButton().setEnabled(any);
+      setLabelEnabled(getRemoveLabel(), any);
+   }
+
+   //-------------------------------------------------------------------------
+
+   /**
+    * Brings the Show, Change and Remove buttons in line with the number
+    * of accounts selected in the list.  Does nothing while the buttons
+    * are disabled by disableAccountButtons, or before they exist.
+    */
+
+   private final void updateSelectionButtons() {
+
+      if (!buttonsActive || getShowButton() == null) {
+	 return;
+      }
+
+      int selected = getSelectionCount();
+      setSelectionButtonsEnabled(selected == 1, selected > 0);
+
+      log.println("selection buttons updated: " + selected + " selected");
+   }
+
+   //-------------------------------------------------------------------------
+
+   /**
+    * @return the number of accounts currently selected in the list.
+    */
+
+   private final int getSelectionCount() {
+
+      int count = 0;
+
+      if (jList != null) {
+	 count = jList.getSelectedIndices().length;
+      }
+
+      return count;
+   }
+
+   //-------------------------------------------------------------------------
+
    private final void initFields() {
 
       jList = null;
@@ -568,6 +633,7 @@
 
       status = null;
       statusActive = true;
+      buttonsActive = true;
    }
 
    //-------------------------------------------------------------------------
